Nothing keeps two guide overlays from being on screen together. If two parts of the same screen each build a guide and show it, the second mask lands on top of the first, and the user has to tap through stacked highlights that make no sense together. Guides on one screen should take turns: a later one appears once the earlier one has finished and its finish callback has run. Guides on different screens must not hold each other up, a guide waiting on a closing screen should be dropped, and existing callers should need no changes.

Today a controller knows only about its own popup. `obtainGuideController` makes a new `GuideMaskPopupView` on every call and wraps it, and `show` goes straight to `new XPopup.Builder(context)`. Nothing on that path asks whether another guide is already up. Keeping the step queues separate is right, but it also means two controllers cannot learn about each other, and the manager that creates both keeps no record of either.

This can matter in practice, because both the design guider and the profile guider obtain controllers from this manager, and both react to a guide context of 1. If their screens live in one activity, which is probable but still to be checked, nothing here stops both overlays from being shown. The comment above the builder says the back key cannot close an overlay and only tapping through the steps ends it, so a user caught under two masks has no quick way out.

The manager is the natural place to arbitrate, since every caller already goes through the singleton. I let `show` ask the manager for a turn and move the actual XPopup call into a private `present`. If nothing is showing on that screen, `present` runs within the same `show` call, so a lone guide appears as it does now. If another guide is showing, the new controller joins that guide's `waiting` queue and is presented later.

I considered merging the steps of the second guide into the popup already on screen. That would break the promise in `obtainGuideController` that steps added to one controller never affect another, and it would blur which finish callback belongs to which guide. Ignoring a second `show` is simpler, but it would silently lose a guide, and its finish callback would never run. Waiting keeps both guides whole.

The turn has to be per activity rather than global. An overlay left open on a screen in the background cannot cover anything in front, so it should not block a guide there. Callers may also pass a themed wrapper instead of the activity itself, so `findHost` walks up through `ContextWrapper` bases until it meets an `Activity`. When there is none, it falls back to the context it was given, and such guides take turns only with others built from the very same context.

A singleton that remembers guides can easily keep activities alive, so I am careful about ownership. `mShowingGuides` is a `WeakHashMap` keyed by host, and its values are weak references, because a controller holds its host strongly and would otherwise pin its own key. While an overlay is up, its popup should hold the finish callback, and that callback holds the controller. The waiting controllers hang off the showing one, so they stay reachable exactly as long as there is something to wait for. When the screen goes, the whole chain can go with it.

The end of a turn comes from the popup's finish callback. I do not know for certain whether a second call to `popupView.runOnGuideFinish` replaces the first or adds to it, so I avoid depending on either. Each runnable a caller registers is forwarded in its own wrapper that runs it and then calls `onGuideFinished`. If nobody has registered anything by the time the guide is presented, `present` registers a wrapper with no runnable inside. Under replacing or adding, the caller's runnables behave as they do now, and at least one wrapper reports the end.

With several wrappers the report could arrive more than once, so `onGuideFinished` returns unless the controller is still the one recorded for its host. The caller's runnable goes first on purpose. If it shows a follow-up guide, that guide is queued and then picked up as soon as the runnable returns, provided nothing else was waiting ahead of it. Showing a guide that is already waiting does not queue it twice, and calling `show` again on the guide that is on screen still reaches XPopup as before.

Take guides A and B built for one activity, where A has two steps and B has one, with `show` called on A and then on B. Under the present lines both calls build and show a popup, so B's mask is put up while A's is still open. Under the new lines A is recorded and presented, and B goes into A's `waiting` queue. After the second tap A's callback runs, A's entry is removed, B is polled and recorded, and B is presented.

Now suppose A belongs to one activity and B to another. `getShowingGuide` returns null for B's host, so B is presented at once, which is what happens today. A guide shown with no steps is also harmless: the comment says it dismisses immediately and runs the finish callback, and because the entry is recorded before `present` is called, even a callback that arrives synchronously finds it and hands the turn on.

When a guide ends while its activity is finishing or destroyed, presenting the next one would mean opening a popup on a window that is going away. In that case the waiting guides are dropped, and their finish callbacks do not run because they were never shown. I use plain collections without locking, since popups belong to the main thread and the callbacks presumably arrive there too.

A test should pin down the order: with two controllers on one activity, the second popup is not shown until the first one's callback has run, and a third follows the second. It should also cover two activities that do not block each other, a themed wrapper that counts as its activity, a guide with no registered callback that still hands over its turn, and a finishing activity that presents nothing more.

@@ -2,12 +2,15 @@
  * Singleton entry point for building guide overlays and for a persisted flag that gates one
  * specific guide. obtainGuideController creates a fresh GuideMaskPopupView for each call and wraps
  * it in a controller that forwards step and finish registration to the popup and shows it through
- * XPopup. The flag lives in the default KV store, so it survives restarts, while the
+ * XPopup. Guides on the same activity take turns: one that is shown while another is still open
+ * waits until that one finishes. The flag lives in the default KV store, so it survives restarts, while the
  * current-context integer is kept only in memory.
  */
 package com.allemex.businessimpl.guide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +18,20 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.talvario.base.KV;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HSGuideManager {
 
     public static final String GUIDE_MOBILE_REG_MGM = "GUIDE_MOBILE_REG_MGM";
+
+    /**
+     * The guide on screen for each host. Both sides are weak so that the singleton never keeps an
+     * activity alive; an open popup holds its controller through the finish callback.
+     */
+    private final Map<Context, WeakReference<GuideControllerImpl>> mShowingGuides = new WeakHashMap<>();
 
     private HSGuideManager() {
     }
@@ -48,13 +62,66 @@
         return new GuideControllerImpl(context, popupView);
     }
 
+    private void requestShow(GuideControllerImpl controller) {
+        GuideControllerImpl showing = getShowingGuide(controller.host);
+        if (showing != null && showing != controller) {
+            if (!showing.waiting.contains(controller)) {
+                showing.waiting.add(controller);
+            }
+            return;
+        }
+        // Recorded first, because a guide without steps may finish while it is being presented.
+        mShowingGuides.put(controller.host, new WeakReference<>(controller));
+        controller.present();
+    }
+
+    private void onGuideFinished(GuideControllerImpl controller) {
+        if (getShowingGuide(controller.host) != controller) {
+            return;
+        }
+        mShowingGuides.remove(controller.host);
+        if (controller.host instanceof Activity) {
+            Activity activity = (Activity) controller.host;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                controller.waiting.clear();
+            }
+        }
+        GuideControllerImpl next = controller.waiting.poll();
+        if (next != null) {
+            next.waiting.addAll(controller.waiting);
+            controller.waiting.clear();
+            requestShow(next);
+        }
+    }
+
+    private GuideControllerImpl getShowingGuide(Context host) {
+        WeakReference<GuideControllerImpl> showing = mShowingGuides.get(host);
+        return showing == null ? null : showing.get();
+    }
+
+    /**
+     * Unwraps themed contexts to their activity; without an activity the context is its own host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity ? host : context;
+    }
+
     public static class GuideControllerImpl implements IGuideController {
         public Context context;
         public GuideMaskPopupView popupView;
+        private final Context host;
+        // Guides to present after this one, in the order they were shown.
+        private final ArrayDeque<GuideControllerImpl> waiting = new ArrayDeque<>();
+        private boolean finishHooked = false;
 
         public GuideControllerImpl(Context context, GuideMaskPopupView popupView) {
             this.context = context;
             this.popupView = popupView;
+            this.host = findHost(context);
         }
 
         @Override
@@ -63,6 +130,15 @@
             // appended before show; an empty queue at that point dismisses immediately and runs
             // the finish callback. The back key cannot close the overlay; only tapping through the
             // steps ends it.
+            // If another guide is open on the same activity, this one waits for it to finish.
+            HSGuideManager.getInstance().requestShow(this);
+        }
+
+        private void present() {
+            if (!finishHooked) {
+                // The manager has to learn about the end even if the caller does not care.
+                runOnGuideFinish(null);
+            }
             new XPopup.Builder(context)
                     .hasShadowBg(false)
                     .popupAnimation(PopupAnimation.NoAnimation)
@@ -77,8 +153,17 @@
         }
 
         @Override
-        public void runOnGuideFinish(Runnable runnable) {
-            popupView.runOnGuideFinish(runnable);
+        public void runOnGuideFinish(final Runnable runnable) {
+            finishHooked = true;
+            popupView.runOnGuideFinish(new Runnable() {
+                @Override
+                public void run() {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    HSGuideManager.getInstance().onGuideFinished(GuideControllerImpl.this);
+                }
+            });
         }
     }
 
